A loaded cluster description is never checked. Elements marked required, such as instance_name, metadata_node, master_node, the node list and substitute_nodes, can be absent and simply come back as null. Nothing confirms that metadata_node names a declared node or that node ids are unique across nodes and substitute nodes. The numeric settings can hold values, such as negative or very large numbers, that no cluster can use. The class should be able to check a whole description and report every problem in one message, so a bad file fails early and clearly. Existing loading must behave as today.

The class is the root of the YARN cluster description and is filled in by JAXB with FIELD access. Its own comments say plainly what that means for correctness. The required = true flag on instance_name, cluster_name, metadata_node, master_node, node and substitute_nodes only marks the element in a generated schema. Unmarshalling without a Schema does not reject a missing element, so any of those fields can end up null. The BigInteger settings have no upper bound, so a parsed heartbeat_period or job_history_size can exceed the int range. Nothing in the class acts on either fact. Any code that later reads the description has to defend itself, or fails somewhere far from the file that caused the trouble.

There is also a relation the schema cannot express at all. metadata_node is a plain String, and it is meant to name one of the nodes declared in the repeated node elements. A typo there, for example "nc4" when only nc1 and nc2 exist, loads without complaint today. The same goes for two node elements that share an id, or a substitute node that reuses the id of a primary node. These are rules about what a cluster description means, and they belong with the class that models it.

What I want is one public check on Cluster that a caller runs after loading or building a description. It collects every problem rather than stopping at the first, then throws a single IllegalStateException whose message lists them all, joined with "; ". Collecting matters for configuration files. Someone fixing a file wants to see the missing cluster_name and the bad metadata_node together, not one per attempt.

I considered hooking the check into unmarshalling, either through an afterUnmarshal callback or by asking callers to set a Schema. Both would change what loading does today. Descriptions that load fine now, perhaps with an optional element missing that the schema calls required, would start to fail, and code built on the current loading expects it to keep returning an object. An explicit method changes nothing for anyone who does not call it. The existing round-trip test, which builds a Cluster with only an instance name, env and master node, keeps passing because it never calls the check. A Schema also could not enforce the metadata_node link or the uniqueness across the two node lists, so the code would be needed anyway.

I also considered giving the constructor the checks. It is positional and easy to misuse, as its comment says. But JAXB never uses it, and the setters allow a half-built object at any time, so a constructor check would cover only one way of filling the object. A separate check covers every path.

One detail needs care. getNode() is not a plain read. When the field is null it stores a fresh empty ArrayList, and the comment there says even a read call does this. A check should not mutate the object it inspects, so it reads the node field directly. That way an absent node list stays null after validation, and absent and empty are both reported as "at least one node is required". For substitute nodes I have to go through SubstituteNodes.getNode(), which probably allocates lazily in the same way. I treat a null list there as empty to be safe. An empty substitute list is allowed, because the required flag applies to the substitute_nodes element and not to its children.

For the string elements, a value that is null or only whitespace counts as missing. An element present as an empty tag unmarshals to an empty string rather than null, and an instance name of "" is no more usable than none. The master node must exist and carry an id. The example program reads getMasterNode().getId() directly and would fail with a NullPointerException on a description without one.

Node ids go through one helper that walks a list. It reports an entry with no id by its 1-based position within that list, and a repeated id through the return value of Set.add. I fill one set with the primary node ids and copy it before adding the substitute ids. The copy is what metadata_node is checked against, so the metadata node must be a primary node, while a substitute reusing a primary id is still flagged as a duplicate. The metadata check runs only when the node list is non-empty and metadata_node itself is present. Otherwise one missing element would produce a second, derived complaint that tells the reader nothing new.

For the five BigInteger settings I check a range of 0 to Integer.MAX_VALUE, inclusive at both ends. I deliberately do not demand values above zero. A zero for profile_dump_period may well mean "disabled" to whatever consumes it, and the class gives me no basis to forbid it. Negative values and values no int can hold are clearly unusable. The comparison uses signum() for the lower bound and compareTo against a constant built from Integer.MAX_VALUE for the upper bound, so a value of exactly 2147483647 passes. The two Long settings, result_time_to_live and result_sweep_threshold, already fit 64 bits, so only negatives are rejected. The 9000000000 sweep threshold the existing test reads is fine.

Two examples under the present and new code. First, a description with instance_name "demo", cluster_name "c", nodes nc1 and nc2, empty substitute_nodes, a master node with id "cc", and metadata_node "nc4". Today it loads and getMetadataNode() returns "nc4" with no warning. With the check, the call throws IllegalStateException with the message Invalid cluster description: metadata_node "nc4" is not the id of any node. Second, the same file with metadata_node "nc1" but heartbeat_period 3000000000 and a substitute node whose id is "nc2". Today both load silently. The check now reports node id "nc2" is declared more than once, followed by heartbeat_period must be between 0 and 2147483647 but is 3000000000, in one message.

The helpers are private static, and so is the BigInteger constant for the upper bound. They do not touch instance state and add nothing to the public surface. The constant is static, so it plays no part in Java serialization, and serialVersionUID can stay as it is. No field, element name, propOrder entry or accessor changes, so the XML format and every existing caller behave exactly as before.

Several comments now need to mention the check so they stay true and point readers to it. The class Javadoc should say that unmarshalling checks neither required elements nor the links between them, and that the new method does. The comment on the required fields still holds, since they can still be null, but it should add that the check reports them when called. The node field comment gains the rules on ids and the metadata link. The BigInteger comment should note that the check rejects values outside the int range, while parsing still accepts them. The imports need HashSet and Set, and ArrayList and List are already there.

A test should cover several cases. A complete, valid description passes without throwing. Each missing required element is named in the message. A metadata_node that names only a substitute node is rejected. A duplicate id within node and across node and substitute_nodes is reported. The boundaries 2147483647 and 2147483648 behave as intended, and -1 for a Long setting is caught. Running the check on an object whose node field is null must leave it null, and the test should assert that through reflection or by marshalling the object and seeing no node element. Another case should confirm that several problems show up together in one message.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +18,8 @@
  * the getters and setters below are bypassed during marshalling and unmarshalling. Any logic added
  * to them will not run at those times. Every bound field must be listed in propOrder, or creating
  * the JAXBContext fails. Marshalled elements appear in exactly this order. The empty type name
- * makes the type anonymous.
+ * makes the type anonymous. Unmarshalling checks neither the required elements nor the links
+ * between them; call validate() on a loaded or built description to have them checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "instanceName", "clusterName", "ccContainerMem", "ncContainerMem", "env", "logDir",
@@ -31,6 +34,7 @@
 
     // required only marks the element in a generated schema. Unmarshalling without a Schema set
     // does not reject a missing element, so this and the other required fields can still be null.
+    // validate() reports such missing or blank elements, but only when a caller invokes it.
     @XmlElement(name = "instance_name", required = true)
     protected String instanceName;
     @XmlElement(name = "cluster_name", required = true)
@@ -53,14 +57,15 @@
     @XmlElement(name = "master_node", required = true)
     protected MasterNode masterNode;
     // Each repeated "node" element is unmarshalled into a Node and appended here in document
-    // order.
+    // order. validate() requires at least one, each with an id that no other node or substitute
+    // node repeats, and requires metadata_node to name one of them.
     @XmlElement(required = true)
     protected List<Node> node;
     @XmlElement(name = "substitute_nodes", required = true)
     protected SubstituteNodes substituteNodes;
     // The optional numeric settings stay null when their element is absent, so null means "not
     // set", not zero. BigInteger has no upper bound, so a parsed value can exceed the int or long
-    // range.
+    // range. validate() rejects a value that is negative or above Integer.MAX_VALUE.
     @XmlElement(name = "heartbeat_period")
     protected BigInteger heartbeatPeriod;
     @XmlElement(name = "max_heartbeat_lapse_periods")
@@ -646,4 +651,92 @@
         getNode().addAll(value);
     }
 
+    /**
+     * Checks the rules that unmarshalling without a Schema does not enforce, and those the schema
+     * cannot express. Every problem found is collected, so one call reports all of them. Nothing
+     * is modified: the node field is read directly, so an absent node list stays null.
+     *
+     * @throws IllegalStateException
+     *     if a required element is missing or blank, a node id is missing or repeated, the
+     *     metadata node is not one of the declared nodes, or a numeric setting is out of range
+     *
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, instanceName, "instance_name");
+        requireText(problems, clusterName, "cluster_name");
+        requireText(problems, metadataNode, "metadata_node");
+        if (masterNode == null) {
+            problems.add("master_node is missing");
+        } else if (isBlank(masterNode.getId())) {
+            problems.add("master_node has no id");
+        }
+        Set<String> allIds = new HashSet<String>();
+        if (node == null || node.isEmpty()) {
+            problems.add("at least one node is required");
+        } else {
+            collectNodeIds(problems, node, "node", allIds);
+            Set<String> primaryIds = new HashSet<String>(allIds);
+            if (!isBlank(metadataNode) && !primaryIds.contains(metadataNode)) {
+                problems.add("metadata_node \"" + metadataNode + "\" is not the id of any node");
+            }
+        }
+        if (substituteNodes == null) {
+            problems.add("substitute_nodes is missing");
+        } else {
+            collectNodeIds(problems, substituteNodes.getNode(), "substitute_nodes/node", allIds);
+        }
+        checkIntRange(problems, heartbeatPeriod, "heartbeat_period");
+        checkIntRange(problems, maxHeartbeatLapsePeriods, "max_heartbeat_lapse_periods");
+        checkIntRange(problems, profileDumpPeriod, "profile_dump_period");
+        checkIntRange(problems, defaultMaxJobAttempts, "default_max_job_attempts");
+        checkIntRange(problems, jobHistorySize, "job_history_size");
+        checkNonNegative(problems, resultTimeToLive, "result_time_to_live");
+        checkNonNegative(problems, resultSweepThreshold, "result_sweep_threshold");
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid cluster description: " + String.join("; ", problems));
+        }
+    }
+
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String value, String element) {
+        if (isBlank(value)) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    // Adds each id to ids, reporting entries without an id by their 1-based position and ids
+    // already present in ids as duplicates. A null list is treated as empty.
+    private static void collectNodeIds(List<String> problems, List<Node> nodes, String element, Set<String> ids) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            Node n = nodes.get(i);
+            String id = n == null ? null : n.getId();
+            if (isBlank(id)) {
+                problems.add(element + " at position " + (i + 1) + " has no id");
+            } else if (!ids.add(id)) {
+                problems.add("node id \"" + id + "\" is declared more than once");
+            }
+        }
+    }
+
+    private static void checkIntRange(List<String> problems, BigInteger value, String element) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_INT) > 0)) {
+            problems.add(element + " must be between 0 and " + Integer.MAX_VALUE + " but is " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, Long value, String element) {
+        if (value != null && value < 0) {
+            problems.add(element + " must not be negative but is " + value);
+        }
+    }
+
 }
